The date and time helpers in U20Activity do not agree with their names. formatDateTimeUtc gives the device's local time and matches formatDateTimeLocal exactly, so no helper gives a UTC date at all. The date output also uses the device locale, while formatClockStamp pins Locale.CHINA. All three helpers read the clock themselves, so they cannot be checked against a known instant. The helpers should honour their names, share one locale, and also format a given epoch-millisecond instant. Today's no-argument forms must keep working, and a failed format must still give an empty string.

Today the three time helpers take different paths to the same clock. formatDateTimeUtc and formatDateTimeLocal have identical bodies. Each builds a SimpleDateFormat from "yyyy-MM-dd HH:mm" with no zone and no locale, formats the boxed current millis, and returns "" on any exception. The comment inside formatDateTimeUtc admits that the result is local time. The comment inside formatDateTimeLocal says the two return the same thing. formatClockStamp does not use SimpleDateFormat. It splits System.currentTimeMillis() by hand into hours mod 24, minutes, seconds and milliseconds, pads the first three with String.format under Locale.CHINA, and pads the milliseconds with an if/else ladder.

The main defect is the name formatDateTimeUtc. Any caller that trusts it gets a value that shifts with the device's zone. On a device set to UTC+8, the instant 45,000,500 ms gives "1970-01-01 20:30" from formatDateTimeUtc today, which is the same as formatDateTimeLocal. The honest answer is "1970-01-01 12:30". A second, smaller problem is the locale. The date helpers use the default locale, so on a device whose default locale uses other digits the two date strings can differ in form from formatClockStamp, which pins Locale.CHINA.

The third problem is testability. Each helper calls System.currentTimeMillis() inside its body, so no test can ask what a fixed instant formats to. The remedy is for each helper to take the instant as an argument, and for the no-argument method to pass the current time to it. The no-argument signatures stay exactly as they are, so runAllChecks and any other caller compile and behave as before, apart from the UTC fix and the locale pin.

I want one private routine that takes a pattern, a TimeZone and epoch millis. It builds a SimpleDateFormat with Locale.CHINA, sets the zone, formats a Date built from the millis, and keeps the existing catch that turns any exception into "". I call it formatInstant. All three public overloads become one-line calls into it. formatDateTimeUtc passes TimeZone.getTimeZone("UTC"), formatDateTimeLocal passes TimeZone.getDefault(), and formatClockStamp passes UTC with the pattern "HH:mm:ss.SSS". The routine is a method, not a cached formatter field, which keeps the class comment's "no method reads or writes a field" true. It also avoids sharing a SimpleDateFormat, which is not thread-safe.

The code suggests another route: keep formatClockStamp's hand-rolled arithmetic and just move it into a millis-taking overload. That arithmetic only holds for non-negative input. With -1 ms, totalSeconds truncates to 0 and millis becomes -1. Since -1 is less than 10, the result would be "00:00:00.00-1". That case never arises from the system clock, but an overload that accepts any long would expose it. SimpleDateFormat in UTC gives "23:59:59.999" for -1 ms, which is the right time of day for 1969-12-31. This is why I replace the arithmetic instead of moving it.

For the instants the old code ever saw, formatClockStamp must not change. Under HH:mm:ss.SSS in UTC, hours run 00 to 23 and wrap exactly as (totalSeconds / 3600) % 24 did. Minutes and seconds are two digits, and SSS pads milliseconds to three digits as the ".00"/".0" ladder did. For 45,000,500 ms the old lines give 12 h, 30 min, 0 s and 500 ms, which is "12:30:00.500". The new lines give the same. For 86,400,005 ms the old lines give hours 24 % 24 = 0 and millis 5, which is "00:00:00.005". The new line gives "00:00:00.005" too.

The existing comment in formatClockStamp works through the 45,000,500 ms example. I carry that example into the new javadoc so it stays documented, along with the wrap and negative cases.

formatDateTimeLocal keeps its meaning: device zone, minute precision. The only change callers might notice is the locale pin. On a device whose default locale already writes ASCII digits, the output is identical. On one that does not, the digits now match formatClockStamp's. I treat that as part of the consistency the task asks for and state it in the javadoc.

formatDateTimeUtc is the one helper whose current-time output really changes on devices that are not set to UTC. That change is the point. On a device already in UTC, the old and new outputs are the same string.

I also switch from formatting a boxed Long to formatting new Date(epochMillis). SimpleDateFormat.format(Object) accepts a Number as millis, so the old form worked. But a Date states the intent and needs no boxing. This means importing java.util.Date, and java.util.TimeZone for the zones. Locale is already imported for formatClockStamp.

The empty-string fallback stays in the shared routine. Nothing in these patterns should throw, but every existing date helper promised "" on failure, and formatClockStamp now goes through the same path. That adds the guarantee to formatClockStamp rather than taking anything away.

Several comments become false and need fixing. The class header lists "time formatters" without saying which zone each uses, so I extend it to say that each takes an optional epoch-millisecond instant, which zone each uses, and that the digits are fixed by Locale.CHINA. The comment inside formatDateTimeUtc about local time and the one inside formatDateTimeLocal about matching formatDateTimeUtc both go away with those bodies. Their facts move into javadoc on the new overloads. The comment in runAllChecks about unreached calls stays true, because the call order and raiseError are untouched.

Tests should pin the instant-taking overloads, since they are deterministic. formatDateTimeUtc(45_000_500L) must be "1970-01-01 12:30" whatever the default zone. One way to check this is to set TimeZone.setDefault to something like Asia/Shanghai and confirm the UTC result does not move while formatDateTimeLocal(45_000_500L) becomes "1970-01-01 20:30". formatClockStamp should be checked at 45,000,500 ms ("12:30:00.500"), 86,400,005 ms ("00:00:00.005") and -1 ms ("23:59:59.999"). formatDateTimeUtc(-1L) should be "1969-12-31 23:59".

The remaining helpers are out of scope: getPlainCode and getFixedNumberCode with their unused arithmetic, the constant flags, the empty loops and the overflowing products. They have nothing to do with time formatting. onCreate and runAllChecks keep their order and their exception handling.

@@ -2,8 +2,10 @@
  * An activity that loads its layout, runs an initializer, and then calls runAllChecks inside a try
  * that swallows RuntimeException. raiseError is the third call in runAllChecks and always throws,
  * so only computeFactorialU and isFrozen run before control returns to onCreate. The other helpers
- * are constant flags and strings, empty loops, time formatters and an overflowing int product. No
- * method reads or writes a field.
+ * are constant flags and strings, empty loops, time formatters and an overflowing int product. Each
+ * time formatter also has an overload taking epoch milliseconds, so a fixed instant can be checked;
+ * formatDateTimeUtc and formatClockStamp render in UTC, formatDateTimeLocal in the device's default
+ * time zone, and all of them write digits under Locale.CHINA. No method reads or writes a field.
  */
 package cn.zalmevex.unzipmaster.ab26;
 
@@ -14,7 +16,9 @@
 import cn.zalmevex.unzipmaster.ConfigInitializer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class U20Activity extends Activity {
     public U20Activity() {}
@@ -27,19 +31,20 @@
         return false;
     }
 
+    /**
+     * Current date and time in UTC, to the minute, as "yyyy-MM-dd HH:mm".
+     */
     public String formatDateTimeUtc() {
-        try {
-            // SimpleDateFormat here takes the device's default time zone, so the result is local
-            // time, shown to the minute; the boxed Long is taken as epoch milliseconds, and any
-            // exception becomes "".
-            long currentTimeSeconds = System.currentTimeMillis();
-            Long currentTimestamp = currentTimeSeconds;
-            String mDateFormat = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(mDateFormat);
-            return sdf.format(currentTimestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTimeUtc(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epochMillis as "yyyy-MM-dd HH:mm" in UTC, whatever the device's default time zone
+     * is. For example, 45,000,500 ms gives "1970-01-01 12:30" and -1 ms gives
+     * "1969-12-31 23:59". Any exception becomes "".
+     */
+    public String formatDateTimeUtc(long epochMillis) {
+        return formatInstant("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"), epochMillis);
     }
 
     /**
@@ -66,31 +71,22 @@
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
+    /**
+     * Current UTC time of day as "HH:mm:ss.SSS".
+     */
     public String formatClockStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long totalSeconds = currentTimeMillis / 1000;
-        // Hours wrap at 24 with no zone offset, so this is the UTC time of day. For example,
-        // 45,000,500 ms gives 45,000 s, which is 12 h, 30 min and 0 s, plus 500 ms, giving
-        // "12:30:00.500".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeSeconds = String.format(Locale.CHINA, "%02d", seconds);
-        String timeMin = String.format(Locale.CHINA, "%02d", minutes);
-        String timeHour = String.format(Locale.CHINA, "%02d", hours);
-
-        String time = timeHour + ":" + timeMin + ":" + timeSeconds;
-
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return time + ".00" + millis;
-        } else if (millis < 100) {
-            return time + ".0" + millis;
-        } else {
-            return time + "." + millis;
-        }
+        return formatClockStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time-of-day part of epochMillis in UTC as "HH:mm:ss.SSS", with hours 00 to 23
+     * and milliseconds padded to three digits. For example, 45,000,500 ms is 45,000 s, which is
+     * 12 h, 30 min and 0 s, plus 500 ms, giving "12:30:00.500"; 86,400,005 ms wraps to
+     * "00:00:00.005". Instants before 1970 work too: -1 ms gives "23:59:59.999". Any exception
+     * becomes "".
+     */
+    public String formatClockStamp(long epochMillis) {
+        return formatInstant("HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"), epochMillis);
     }
 
     public void spinIdleLoop() {
@@ -102,14 +98,33 @@
         return "¥";
     }
 
+    /**
+     * Current date and time in the device's default time zone, to the minute, as
+     * "yyyy-MM-dd HH:mm".
+     */
     public String formatDateTimeLocal() {
+        return formatDateTimeLocal(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epochMillis as "yyyy-MM-dd HH:mm" in the device's default time zone. With the
+     * default zone at UTC+8, 45,000,500 ms gives "1970-01-01 20:30". Any exception becomes "".
+     */
+    public String formatDateTimeLocal(long epochMillis) {
+        return formatInstant("yyyy-MM-dd HH:mm", TimeZone.getDefault(), epochMillis);
+    }
+
+    /**
+     * Formats epochMillis with pattern in zone. Digits and separators come from Locale.CHINA, as
+     * formatClockStamp has always used, so the result does not depend on the device's locale. A
+     * new SimpleDateFormat is built per call because instances are not thread-safe. Any
+     * exception becomes "", as the date helpers have always returned.
+     */
+    private String formatInstant(String pattern, TimeZone zone, long epochMillis) {
         try {
-            // The body matches formatDateTimeUtc, so both return the same local date and time.
-            long currentTimeSeconds = System.currentTimeMillis();
-            Long currentTimestamp = currentTimeSeconds;
-            String mDateFormat = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(mDateFormat);
-            return sdf.format(currentTimestamp);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setTimeZone(zone);
+            return sdf.format(new Date(epochMillis));
         } catch (Exception e) {
             return "";
         }
